The day view of residual-current records shows one fixed day and never says which day it is: the toolbar carries only the title passed in, and nothing on the screen shows the chosen date. To look at the day before or after, the user has to go back to the month view and pick another date. The screen should show the date it is displaying and let the user step one day back or forward in place. If loading a neighbouring day fails, the screen should stay on the day it already shows.

Today initView reads "title" and "date" from the arguments, builds the list, and calls toolbar.setTitle( title ). The date is used only in initData, which turns it into the bounds from Utils.getDayOfBeginAndEnd and queries the records between them. It is never shown. In the program the only caller passes the fixed title "剩余电流记录", so every day looks the same on screen. Once the view exists, the date can only change by building a new fragment through newInstance.

I want two things on the toolbar. The subtitle will carry the day, formatted as yyyy-MM-dd. Two actions, "前一天" and "后一天", will step the day by one. The layout holds only recyclerView, iv_back, iv_bleImg, total_num and the toolbar, and I cannot add views. So I add the actions as items on the toolbar's own menu, with getMenu().add and SHOW_AS_ACTION_ALWAYS, and handle them with a Toolbar.OnMenuItemClickListener. All of this sits inside the existing `view == null` block, so the items are added once, just like the other setup.

The key design point is what happens when a load fails. initData catches everything and only prints the stack trace, and its comment says a failed load leaves the list and the total as they were. If stepping set `date` first and then reloaded, a failure would leave the subtitle showing the new day over the old day's rows. So I move the body of initData into a private loadRecords(Date day). It returns true once setEvents and the total text have run, and false after any of the existing catches. The catch chain stays the same, so that comment stays true. initData becomes a single call to loadRecords( date ).

shiftDay(int offset) copies the current date into a Calendar, adds the offset to DAY_OF_MONTH, and calls loadRecords with the result. Only on success does it commit: it assigns `date`, writes the new date back into the arguments under "date", and updates the subtitle. Writing it back matters because the fragment may be recreated from its arguments. Without it, a recreated view would jump back to the day first passed in. The key and the serializable Date value are the same ones newInstance uses, so nothing about the stored format changes.

Some edge cases. If the arguments hold no date, shiftDay returns at once. formatDay returns null, which setSubtitle accepts and shows as no subtitle. The initial load behaves as before: getDayOfBeginAndEnd probably throws on null, and the catch absorbs it. Calendar.add rolls over month and year boundaries itself, so stepping back from 1 March lands on the last day of February. I do not cap stepping into the future. A future day simply shows an empty list and a total of 0.

I considered making the total_num text clickable, or having callers pass a neighbouring date. The first hides the feature. The second pushes work onto the month view, which only knows how to open a fresh fragment. The toolbar menu keeps the change inside this class and leaves newInstance and its caller untouched. The caller still passes a title and a Date and still gets a fragment that opens on that day.

Take as an example a fragment opened for 15 March 2021. Today it lists that day's records with the title "剩余电流记录" and no date anywhere on screen. After the change the subtitle reads "2021-03-15". Tapping "前一天" queries the bounds for 14 March, refills the adapter, sets total_num to "总条数：" plus the new count, and switches the subtitle to "2021-03-14". If that query throws, say a TimeoutException from the database engine, the rows, total and subtitle all stay on 15 March.

A test should pin down three things. The subtitle matches the date argument on first display. One step back loads the previous day's bounds and updates both the subtitle and the "date" argument. A load that throws leaves `date`, the subtitle and the adapter contents unchanged. I also keep notifying the adapter only through setEvents, as initData already does. setEvents probably refreshes the list itself, since the first load relies on it too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -71,6 +75,26 @@
             } );
 
             toolbar.setTitle( title );
+            toolbar.setSubtitle( formatDay( date ) );
+
+            // Step one day back or forward without returning to the month view.
+            MenuItem prevItem = toolbar.getMenu().add( 0, MENU_PREV_DAY, 0, "前一天" );
+            prevItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+            MenuItem nextItem = toolbar.getMenu().add( 0, MENU_NEXT_DAY, 1, "后一天" );
+            nextItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+            toolbar.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_PREV_DAY) {
+                        shiftDay( -1 );
+                        return true;
+                    } else if (item.getItemId() == MENU_NEXT_DAY) {
+                        shiftDay( 1 );
+                        return true;
+                    }
+                    return false;
+                }
+            } );
         }
 
         return view;
@@ -78,16 +102,25 @@
 
     @Override
     protected void initData() {
+        loadRecords( date );
+    }
+
+    /**
+     * Loads the records of the given day into the adapter. Returns true once they are shown,
+     * false when loading failed and the list and total were left as they were.
+     */
+    private boolean loadRecords(Date day) {
         try {
             // The chosen date is turned into two bounds, index 0 and index 1, and the records
             // whose begin time lies between them are loaded.
-            List<Date> dayOfBeginAndEnd = Utils.getDayOfBeginAndEnd( date );
+            List<Date> dayOfBeginAndEnd = Utils.getDayOfBeginAndEnd( day );
             List<Event_Aftercur_record> events = activity.getDbEngineAftercurRecord().queryAftercurRecordByBeginTime( dayOfBeginAndEnd.get( 0 ), dayOfBeginAndEnd.get( 1 ) );
             adapter.setEvents( events );
 
             // The total is read back from the adapter after setEvents, so it matches the rows
             // shown.
             total_num.setText( "总条数：" + adapter.getEvents().size() );
+            return true;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -100,7 +133,37 @@
             // the total as they were.
             e.printStackTrace();
         }
+        return false;
     }
+
+    /**
+     * Moves the shown day by offset days; the date, arguments and subtitle change only if the
+     * new day loaded.
+     */
+    private void shiftDay(int offset) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( Calendar.DAY_OF_MONTH, offset );
+        Date newDate = calendar.getTime();
+        if (loadRecords( newDate )) {
+            date = newDate;
+            getArguments().putSerializable( "date", date );
+            toolbar.setSubtitle( formatDay( date ) );
+        }
+    }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() ).format( day );
+    }
+
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     private View view;
 
